The video list can only show everything that was loaded. The adapter keeps a full list and a displayed list, but both always hold the same videos, so nobody can narrow a long collection. Let a screen restrict the rows to videos that match search words in the title or teacher text, and to finished or unfinished videos. Matched words should stand out in the row, videos loaded later must respect the restriction, and an empty result needs its own message. Multi-select must never keep a hidden video selected. Without a restriction, nothing should change.

The adapter holds two lists, mData and mFilterData, and getData returns mFilterData. The name promises a filtered view, but addData puts every bean into both lists at the same end. The two lists are therefore copies of each other, and the second one brings no benefit. The split the feature needs already exists: mData can stay the full set, and mFilterData can become the subset that passes a filter.

I want two criteria, because a row already shows both kinds of information. One is text: the title contains tid and name, and tvTeacher shows the teacher. The other is study state: onBindContentHolder compares the progress bar with 100 to decide whether ivFinishStudy is visible. A user who sees that mark will expect to be able to ask for only the unfinished videos, so setFilter takes a keyword string and a StudyState together.

I rebuild mFilterData from mData each time the filter is applied, instead of removing rows from the displayed list. Removing rows works when a search gets narrower, but it cannot bring a bean back in its old place when the search gets wider. A rebuild goes through mData in order, so the result is always a subsequence of mData. It also produces a separate list, so a later add to one list never changes the other by accident.

Here is an example. Suppose mData holds tid 3 "Intro" with teacher "A" and tid 4 "Limits" with teacher "B". Today mFilterData holds both beans, and the second title reads "1-4.Limits". After setFilter("lim", StudyState.ALL), only the second bean remains, and its title reads "0-4.Limits". The number in front stays the row position, as it is now, so it counts the rows on screen and not the places in mData.

The keyword is split into terms, and every term has to occur in the title or in the teacher, ignoring case. With "b lim", the bean "Limits" passes because "b" matches its teacher and "lim" matches its title, while "Intro" fails on the first term. I also split at the full-width space '\u3000', since the texts in this adapter are Chinese and an input method for that language commonly types that character. Blank pieces are dropped, so a keyword made only of spaces filters nothing.

Matching must use the same text that the user reads, otherwise a hit looks random. getTitle therefore builds the "4.Limits" part once, for both the binding and the matching. The position prefix stays outside, because it depends on the filter result itself. Searching for "0" must not find a bean merely because it happens to sit in row 0.

Highlighting follows the same rule. highlightTerms takes an offset, and for the title I pass prefix.length. In "0-4.Limits" the prefix is 2 characters long, so the search for "lim" starts at index 2, and the span covers indices 4 up to but not including 7. The term "0" gets no span there, even though the text begins with that digit. When there are no terms, the method returns the plain String, so the unfiltered title has the same characters as before and carries no spans.

For the study state I move the comparison with 100 into isFinished, and both the mark and the filter use it. The filter reads the value with SharedPreferencesUtils.getPlayProgress and bean.url. With stored values of 100 and 40, FINISHED keeps the first video and UNFINISHED keeps the second. For StudyState.ALL the preference is not read at all, so a pure text search costs no lookup per bean. The progress bar could limit a value above its maximum while the filter sees the raw number, so it still has to be checked that stored progress never exceeds 100.

Progress can change while the list is on screen, for instance after the user watches a video to the end. I do not want the rows to reshuffle during binding, so membership is decided only when a bean is added or the filter is applied. applyFilter is public for this reason: a screen that regains focus can call it and get a fresh evaluation without having to remember the keyword.

Adding beans is the next place that has to know the filter. CollectActivity loads through the addData overload that takes a level, so beans can probably arrive after a filter is set. The bean always goes into mData, and it goes into mFilterData only when matchesFilter accepts it. Prepending and appending each keep the relative order of the two lists. The notify still runs for a hidden bean, because the first hidden bean changes what the empty row should say.

The empty row currently always shows emptyName, which starts as "正在加载……". That would be wrong when videos are loaded and the filter hides them all, since the user would wait for a load that has already ended. onBindEmptyHolder therefore shows emptyFilterName when a filter is active and mData has beans. When mData is empty, emptyName still wins, so texts such as "网络开小差了", which CollectActivity passes to setEmptyName, remain visible even during a search.

Selection needs care because deletion has lasting effects: the listener clears the like flag through SharedPreferencesUtils.setLike. If a selected bean stayed in mSelectData after it disappeared from the screen, the user could delete a video without seeing it. Keeping selections across searches would be convenient, but I consider the silent deletion worse. applyFilter therefore retains only the selected beans that are still shown, and a bean dropped this way does not come back as selected when the filter is cleared.

The deletion also decides when the list is empty. At present it sets emptyName to "空空如也" if mFilterData is empty, which is right only while the two lists are equal. If the user filters down to one video and deletes it, other videos may remain, so the test has to look at mData. Without a filter both lists empty together, and the result is the same as today.

A test should pin down that, without a filter, getData returns all beans in order for both appended and prepended ones. It should check that "lim" leaves one bean and that clearFilter restores both in their original order. A hidden bean added under a filter should appear only after clearing. Two more cases matter: a selected bean that gets hidden must survive a deletion, and deleting the last match must show the filter message and not "空空如也". Setting a filter before anything is loaded should also work, since applyFilter returns early while mData is null and later adds use the stored terms.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with video rows taken from mFilterData, which getData reports, using one
  * holder type for content and another for the empty row. The addData overloads append or prepend
- * each bean to mData and mFilterData together, and clearData empties both. A tap either forwards
+ * each bean to mData, and to mFilterData as well when it passes the current filter, and clearData
+ * empties both. setFilter narrows mFilterData by search terms and study state, and clearFilter
+ * shows every bean of mData again. A tap either forwards
  * the row's bean to onItemClick or, in select mode, toggles it in mSelectData. A long press starts
  * select mode and hands CollectActivity a listener that deletes every selected bean. Each bound
  * row keeps its bean in itemView.tag, which the click handlers read back.
@@ -9,6 +11,10 @@
 package com.ixrorix.math.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,22 +40,35 @@
     private var onItemClick: OnItemClickListener? = null
     private var onItemLongClick: OnItemLongClickListener? = null
     /**
-     * Both lists stay null until the first non-null bean is added. After that, every add puts the
-     * same bean at the same end of both lists.
+     * Both lists stay null until the first non-null bean is added. After that, mData holds every
+     * bean, while mFilterData holds only the beans that pass the filter, in the order of mData.
+     * Without a filter both lists have the same content.
      */
     private var mData: MutableList<VideoInfoBean>? = null
     var mFilterData: MutableList<VideoInfoBean>? = null
     var isSelectMode: Boolean = false
     /**
-     * Holds the beans picked in select mode; the holders' click handlers fill it and
-     * exitSelectMode empties it.
+     * Holds the beans picked in select mode; the holders' click handlers fill it, applyFilter
+     * drops the beans that are no longer shown, and exitSelectMode empties it.
      */
     private var mSelectData: MutableList<VideoInfoBean> = mutableListOf()
     /**
-     * Text bound into the empty row. It is replaced when a deletion leaves mFilterData empty, or
-     * through setEmptyName.
+     * Text bound into the empty row while there are no beans at all. It is replaced when a
+     * deletion leaves mData empty, or through setEmptyName.
      */
     private var emptyName = "正在加载……"
+    /**
+     * Text bound into the empty row when mData has beans but the filter hides all of them.
+     */
+    private val emptyFilterName = "没有符合条件的视频"
+    /**
+     * Search terms of the current filter, none of them empty. A bean has to match every term, so
+     * an empty list lets all beans through.
+     */
+    private var filterTerms: List<String> = emptyList()
+    private var filterState = StudyState.ALL
+    private val isFiltering: Boolean
+        get() = filterTerms.isNotEmpty() || filterState != StudyState.ALL
 
     override fun getData(): List<*>? {
         return mFilterData
@@ -76,8 +95,11 @@
         // The title prefix is the row's adapter position rather than a stored number, so position
         // 0, tid 3 and name "Intro" give "0-3.Intro".
         val bean = mFilterData!![position]
-        (holder as MyHolder).binding.tvTitle.text = position.toString() + "-" + bean.tid + "." + bean.name
-        holder.binding.tvTeacher.text = bean.teacher
+        val prefix = "$position-"
+        // The prefix is not part of the searched text, so highlighting starts behind it.
+        (holder as MyHolder).binding.tvTitle.text =
+            highlightTerms(prefix + getTitle(bean), prefix.length)
+        holder.binding.tvTeacher.text = highlightTerms(bean.teacher.orEmpty(), 0)
         load(holder.binding.ivVideoPreview, bean.preview)
         // The click handlers read the bean back from this tag, so it must be set before any tap
         // can arrive.
@@ -87,7 +109,7 @@
         // shows ivFinishStudy.
         holder.binding.progressBar.progress = SharedPreferencesUtils.getPlayProgress(
             context, bean.url)
-        if (holder.binding.progressBar.progress == 100) {
+        if (isFinished(holder.binding.progressBar.progress)) {
             holder.binding.ivFinishStudy.visibility = View.VISIBLE
         } else {
             holder.binding.ivFinishStudy.visibility = View.GONE
@@ -102,7 +124,14 @@
     }
 
     override fun onBindEmptyHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyNullHolder).binding.tvLoading.text = emptyName
+        // While mData is empty, emptyName still applies, so a loading or network text stays visible
+        // even when a filter is set.
+        val isHiddenByFilter = isFiltering && !mData.isNullOrEmpty()
+        (holder as MyNullHolder).binding.tvLoading.text = if (isHiddenByFilter) {
+            emptyFilterName
+        } else {
+            emptyName
+        }
     }
 
     /**
@@ -143,13 +172,19 @@
         if (mFilterData == null) {
             mFilterData = mutableListOf()
         }
-        // Prepending to both lists keeps mData and mFilterData in the same order.
+        // A bean that fails the filter is kept in mData only, and shows up once the filter allows
+        // it. Using the same end of both lists keeps mFilterData in the order of mData.
+        val isShown = matchesFilter(bean)
         if (isFromHead) {
             mData!!.add(0, bean)
-            mFilterData!!.add(0, bean)
+            if (isShown) {
+                mFilterData!!.add(0, bean)
+            }
         } else {
             mData!!.add(bean)
-            mFilterData!!.add(bean)
+            if (isShown) {
+                mFilterData!!.add(bean)
+            }
         }
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged()
@@ -180,6 +215,106 @@
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Study states that setFilter can ask for. A video counts as finished under the same rule that
+     * shows ivFinishStudy in its row.
+     */
+    enum class StudyState {
+        ALL,
+        UNFINISHED,
+        FINISHED
+    }
+
+    /**
+     * Shows only the beans that match every term of keyword and have the given study state. Terms
+     * are separated by spaces, and each one may occur in the title or in the teacher, ignoring
+     * case. A blank keyword together with StudyState.ALL shows everything.
+     *
+     * The filter stays in force for beans added later and is not reset by clearData.
+     */
+    fun setFilter(keyword: String, state: StudyState) {
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        filterTerms = keyword.split(' ', '\t', '\n', '\u3000').filter { it.isNotEmpty() }
+        filterState = state
+        applyFilter()
+    }
+
+    /**
+     * Shows every bean of mData again, in its original order.
+     */
+    fun clearFilter() {
+        setFilter("", StudyState.ALL)
+    }
+
+    /**
+     * Rebuilds mFilterData from mData with the current filter. Call it when play progress may have
+     * changed, because the study state of a bean is only read here and when the bean is added.
+     */
+    fun applyFilter() {
+        val all = mData ?: return
+        val shown = all.filterTo(mutableListOf()) { matchesFilter(it) }
+        mFilterData = shown
+        // A hidden bean must not stay selected, or a deletion would remove a video that the user
+        // cannot see.
+        mSelectData.retainAll(shown)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: VideoInfoBean): Boolean {
+        if (!isFiltering) {
+            return true
+        }
+        val title = getTitle(bean)
+        val teacher = bean.teacher.orEmpty()
+        for (term in filterTerms) {
+            if (!title.contains(term, ignoreCase = true)
+                && !teacher.contains(term, ignoreCase = true)) {
+                return false
+            }
+        }
+        // The stored progress is only needed when the study state matters.
+        if (filterState == StudyState.ALL) {
+            return true
+        }
+        val finished = isFinished(SharedPreferencesUtils.getPlayProgress(context, bean.url))
+        return finished == (filterState == StudyState.FINISHED)
+    }
+
+    /**
+     * The part of the row title that belongs to the bean, such as "3.Intro". Binding and filtering
+     * share it, so a search finds exactly what the row shows behind its position.
+     */
+    private fun getTitle(bean: VideoInfoBean): String {
+        return "${bean.tid}.${bean.name}"
+    }
+
+    private fun isFinished(progress: Int): Boolean {
+        return progress == 100
+    }
+
+    /**
+     * Colors every occurrence of the filter terms in text, starting the search at index from.
+     * Without terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: String, from: Int): CharSequence {
+        if (filterTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     open inner class MyHolder(val binding: ItemVideoRcvBinding) :
@@ -240,7 +375,9 @@
                             // collection as well as out of the lists.
                             SharedPreferencesUtils.setLike(context, bean.url, false)
                         }
-                        if (mFilterData.isNullOrEmpty()) {
+                        // mData decides here, because a filter may still hide other videos when
+                        // the last visible one is deleted.
+                        if (mData.isNullOrEmpty()) {
                             emptyName = "空空如也"
                         }
                         // Passes true so the remaining rows rebind and show their new positions.
@@ -312,7 +449,8 @@
     }
 
     /**
-     * Notifies the whole list so an empty row on screen rebinds with the new text.
+     * Notifies the whole list so an empty row on screen rebinds with the new text. While a filter
+     * hides all beans of mData, the row keeps showing emptyFilterName instead.
      */
     fun setEmptyName(name: String) {
         this.emptyName = name
